The ANPR frame test drives the file list on the Swing event thread, but then reads the results from the JUnit thread. It reads the list model, the two panels' images, the text field and the field's place in the frame there. Swing components are not thread-safe, so those checks can race with whatever the selection change leaves queued on the event thread. The test could then pass or fail for the wrong reason. Every read of the frame's state should happen on the event thread, with the same checks as now and the same values expected.

The test builds the frame inside `SwingUtilities.invokeAndWait` and changes the selection the same way, so the writes go through the event dispatch thread. The reads do not. `frame.fileList.getModel()` and the loop over `getElementAt` run on the test thread. So do `frame.panel2.getImage()` and `frame.panel.getImage()`, and so do `frame.svgField.getText()` and `SwingUtilities.isDescendingFrom(frame.svgField, frame)`. Swing's rule is that component state is touched only on the event thread. The frame is a live window, and its list and panels may well get more events from the selection change, such as repaints, revalidation or probably a follow-up listener. Those can run while the test thread is looking at the same objects.

The gap is worst at the deselect step. Clearing the selection apparently swaps content so that `svgField` becomes part of the frame with the "Please select an image" text. That is a change to the component tree. Reading the text and the parent chain from another thread while the event thread may be laying out that tree is the kind of race that gives a flaky failure, or, worse, a pass that checked the old state.

I don't want to change what is checked. Every assertion stays, with the same pixels and the same expected text. Only the thread the values are fetched on changes. I'll add a small static helper. It takes a `Callable`, runs it inside `invokeAndWait` and hands the value back to the test thread. An exception thrown inside is caught on the event thread and rethrown on the test thread. Without that, a failure in the read would come out wrapped in an `InvocationTargetException` and hide the real cause. The result goes through a one-slot `ArrayList`, because a generic array can't be made and a read may legitimately return null.

A one-element array filled inside an `invokeAndWait` lambda would also work, repeated at each site. But there are four reads, and a helper keeps each call site to one line and keeps the exception handling in one place. `Callable` needs an import from `java.util.concurrent`, and that is the only new import.

The two panel images should be fetched in the same event-thread turn. Then `top` and `map` are guaranteed to come from the same state of the frame, not from two turns with something in between. The helper returns a two-element `BufferedImage` array that is split into `top` and `map` right away, so the pixel assertions below read as before. The pixel checks themselves can stay on the test thread. `invokeAndWait` gives a happens-before edge on return, and those images are plain `BufferedImage` objects the test now owns a reference to.

For the list, the helper builds the names list on the event thread and returns it. The `containsAll` check on "car1.jpg" and "CAR2.JPG", and the check that "notes.txt" is missing, stay as they are. For the text field, I'll put the text and the `isDescendingFrom` result into local `String` and `boolean` variables before asserting. Passing a generic call straight into `assertTrue` would let overload resolution weigh the `BooleanSupplier` variant, and a plain local avoids that doubt.

With the fixture image, nothing about the expected values moves. Selecting "car1.jpg" should still give a top image that is white at (48, 12) and a map that is black at (48, 12) and white at (45, 30), (55, 30) and (95, 30). Clearing the selection should still give the text "Please select an image" inside the frame. What changes is that each value is now taken when the event thread is idle at that point, not at whatever moment the test thread gets to it. The `@AfterEach` dispose already runs on the event thread, so the whole test now touches the frame only there.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
 import javax.swing.ListModel;
@@ -57,6 +58,21 @@
 		return (img.getRGB(x, y) & 0xFF) < 50;
 	}
 
+	/** Reads Swing state on the event thread, where the frame's components live */
+	static <T> T onEdt(Callable<T> read) throws Exception {
+		List<T> result = new ArrayList<T>(1);
+		Exception[] failure = new Exception[1];
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				result.add(read.call());
+			} catch (Exception e) {
+				failure[0] = e;
+			}
+		});
+		if (failure[0] != null) throw failure[0];
+		return result.get(0);
+	}
+
 	/** The .jpg list from the folder; selecting shows the image and the block map; deselecting asks for an image. */
 	@Test
 	void listSelectShowsBlockMapAndDeselectAsks() throws Exception {
@@ -67,14 +83,18 @@
 		Files.writeString(notes.toPath(), "not an image");
 
 		SwingUtilities.invokeAndWait(() -> frame = new ANPRTest());
-		ListModel<?> model = frame.fileList.getModel();
-		List<Object> names = new ArrayList<Object>();
-		for (int i = 0; i < model.getSize(); i++) names.add(model.getElementAt(i));
+		List<Object> names = onEdt(() -> {
+			ListModel<?> model = frame.fileList.getModel();
+			List<Object> all = new ArrayList<Object>();
+			for (int i = 0; i < model.getSize(); i++) all.add(model.getElementAt(i));
+			return all;
+		});
 		assertTrue(names.containsAll(List.of("car1.jpg", "CAR2.JPG")), names.toString());
 		assertFalse(names.contains("notes.txt"));
 
 		SwingUtilities.invokeAndWait(() -> frame.fileList.setSelectedValue("car1.jpg", false));
-		BufferedImage top = frame.panel2.getImage(), map = frame.panel.getImage();
+		BufferedImage[] shown = onEdt(() -> new BufferedImage[] { frame.panel2.getImage(), frame.panel.getImage() });
+		BufferedImage top = shown[0], map = shown[1];
 		assertNotSame(top, map);
 		// the top panel keeps the image as it is
 		assertTrue(white(top, 48, 12) && black(top, 45, 30) && white(top, 65, 30));
@@ -87,7 +107,9 @@
 		assertTrue(white(map, 95, 30));
 
 		SwingUtilities.invokeAndWait(() -> frame.fileList.clearSelection());
-		assertEquals("Please select an image", frame.svgField.getText());
-		assertTrue(SwingUtilities.isDescendingFrom(frame.svgField, frame));
+		String text = onEdt(() -> frame.svgField.getText());
+		assertEquals("Please select an image", text);
+		boolean inside = onEdt(() -> SwingUtilities.isDescendingFrom(frame.svgField, frame));
+		assertTrue(inside);
 	}
 }
